The on/off sliders on the settings screen only behave like switches when they are dragged with a finger. If a slider is moved with the keyboard, D-pad or trackball, it creeps a small step, never flips, and the choice is never saved. Tapping the "on" or "off" label next to a slider does nothing, though users expect it to. Every way of operating a switch should flip it cleanly to one end, recolour its labels and save the choice, with the same stored values as today.

Today each of the three sliders gets its own anonymous SeekBar.OnSeekBarChangeListener, and the three are copies of each other that differ only in the view ids and the property key. onProgressChanged recolours the labels through updateSlider, onStartTrackingTouch is empty, and onStopTrackingTouch snaps the slider with seekBar.setProgress(max * (progress / (max / 2))) and then writes "Y" or "N" with SCDatabase.setProperty, depending on whether the progress is 0.

That design assumes every change comes from a touch gesture. Only a touch produces onStopTrackingTouch. When a SeekBar has focus and the user presses a direction key or rolls a trackball, the framework moves the progress by its key increment and reports it through onProgressChanged with fromUser set to true. As far as I know, it never calls the tracking callbacks for this. So from the keyboard the current code recolours the labels but never snaps the slider and never saves anything. The increment is also small, probably a twentieth of the range by default, so a single key press from 0 only reaches 5. That is still in the lower half, so the switch does not even look flipped. Reaching the other side takes ten presses, and the value is still not stored.

The second gap is that the on and off labels next to each slider are plain TextViews with no click handling. On a two-position switch, tapping the word "off" is the obvious gesture, and it does nothing.

The loading code at the end of onCreate has a smaller awkwardness. It hard-codes 100 as the off position, while the snapping in onStopTrackingTouch uses getMax(). The reset dialog's Yes handler also reaches into each slider with its own setProgress(0). So the question of where "off" sits is answered in three different ways across the file.

I want one place that knows what a switch is. I plan a small inner listener class that holds the slider id, the two label ids and the property key, plus a wiring helper that installs it and makes both labels clickable. I also want a setSwitch helper that moves a slider to its on end (0) or its off end (getMax()) and recolours it, a saveSwitch helper that writes "Y" or "N", and an isSwitchOn predicate that holds the existing "lower half counts as on" rule. updateSlider keeps its signature and colours but asks isSwitchOn instead of repeating the comparison. The three listener blocks in onCreate shrink to three calls to the wiring helper.

I could have fixed only the keyboard case by adding a snap-and-save branch to each of the three copied listeners. That would triple the new logic, and adding label taps would make it six copies. Since the three blocks already differ only in their ids and key, I think folding them into one parameterised listener is the honest fix and not an extra refactor.

The key part is telling keyboard input apart from a drag. A drag also reports fromUser as true in onProgressChanged, so I can't snap on every user change, or the thumb would jump to an end the moment a finger starts moving. The listener therefore keeps a tracking flag, which onStartTrackingTouch raises and onStopTrackingTouch clears. A user change that arrives while tracking is false must come from keys or a trackball. For those changes, snapping to the nearest end is wrong, because a step of 5 from 0 would snap back to 0. Instead the listener remembers the last progress it saw and jumps to the end in the direction of the step. A rise means off and a fall means on. Then it saves at once, because no release will follow.

Here is an example. The sound switch is on at 0 and the user presses right. Today the progress becomes 5, the "on" label stays red, and nothing is written. With the new listener, the change arrives with fromUser true and tracking false, 5 is greater than the previous 0, so setSwitch moves the slider to getMax(), the "off" label turns red, and "N" is stored under "sound". Pressing left from there gives a progress below the stored max, so the switch returns to 0 and "Y" is stored.

The release path keeps its old results. The old formula gives 0 for any progress below max/2. For anything at or above max/2 it gives max or twice max, and setProgress clamps twice max to max. With a max of 100, releasing at 49 snaps to 0 and saves "Y", and releasing at 50 snaps to 100 and saves "N". That is exactly what isSwitchOn followed by setSwitch and saveSwitch produces. The stored values stay "Y" for the left end and "N" for the right, under the same keys "sound", "music" and "trainer", so the game's reading of these properties is unaffected.

Re-entry needs a look. setSwitch calls setProgress, which calls onProgressChanged again, but this time fromUser is false. That call only updates lastProgress and recolours, so nothing loops and nothing is saved twice. setProgress also does not report a value the slider already has, which is why the old onCreate called updateSlider explicitly after each setProgress. setSwitch keeps that by always calling updateSlider itself. The same reasoning covers a key press against an end stop: the progress does not change, no callback arrives, and nothing is saved.

lastProgress has to start from something sensible. The listener is built before onCreate loads the stored values, so I seed it from the slider's current progress when it is wired. If loading then moves the slider, the callback brings lastProgress up to date. If loading leaves it where it is, the seed is already right.

Loading in onCreate now goes through setSwitch without saving, so it only moves and recolours. It uses getMax() in place of the literal 100. That gives the same position as long as the layout's max is 100, which the existing comment in updateSlider suggests it probably is. In the reset dialog the properties are already written just above, so those three setProgress(0) calls become setSwitch calls without saving. That keeps the database writes in one visible place and also recolours the labels when a slider was already at 0. Label taps call setSwitch and then saveSwitch, so tapping "off" on a switch that is already off rewrites "N", which is harmless.

Some comments become false and have to be corrected. The class header describes saving only on release, and the "Make sure we're off or on" and "Runs for drags..." notes move into the listener. I am rewording all three to match the new behaviour. The exit button, the reset flags on SCApp and the dialog flow stay as they are, and the launch from the game screen is unchanged.

A test built on the existing settings test should pin down four things. First, dispatching a right key to a focused slider at 0 leaves it at getMax() with "N" stored. Second, a left key brings it back to 0 with "Y" stored. Third, clicking the off label of the music switch stores "N" and turns that label red. Fourth, a simulated release at 49 still snaps to 0 and one at 50 still snaps to the max.

@@ -1,11 +1,12 @@
 /*
- * Settings screen with three two-position sliders for sound, music and trainer, and a button that
- * resets all progress. Each slider saves its choice to the properties table when released, storing
- * "Y" for the left end (progress 0), and updateSlider colours the matching on/off labels on every
- * progress change. onCreate wires the listeners first and then sets the sliders from stored
- * values, so that loading also recolours the labels. Exit and reset raise flags on the shared
- * SCApp object so the game reloads settings and levels. The reset confirmation and completion
- * dialogs are created on demand through onCreateDialog.
+ * Settings screen with three two-position switches for sound, music and trainer, and a button that
+ * resets all progress. Each switch is a slider with an on and an off label. Releasing a drag,
+ * tapping either label or nudging the slider from the keyboard or trackball settles it at one end
+ * and saves the choice to the properties table, storing "Y" for the left end (progress 0).
+ * updateSlider colours the matching labels on every progress change. onCreate wires the listeners
+ * first and then sets the sliders from stored values, so that loading also recolours the labels.
+ * Exit and reset raise flags on the shared SCApp object so the game reloads settings and levels.
+ * The reset confirmation and completion dialogs are created on demand through onCreateDialog.
  */
 package pelsadex.android.solchessfree;
 
@@ -72,62 +73,10 @@
 		      }
 		  });
 		  
-		  SeekBar soundSlider = (SeekBar) findViewById(R.id.settings_fx_slider);
-		  soundSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
-		  {
-			  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
-			  {
-				  // Runs for drags and for programmatic setProgress alike, so the label colours
-				  // always follow the slider.
-				  updateSlider(R.id.settings_fx_slider, R.id.settings_fx_on, R.id.settings_fx_off);
-			  }
-		      public void onStartTrackingTouch(SeekBar seekBar) 
-		      {
-		      }
-		      public void onStopTrackingTouch(SeekBar seekBar) 
-		      {
-		    	  // Make sure we're off or on
-		    	  seekBar.setProgress((seekBar.getMax()*((seekBar.getProgress()/(seekBar.getMax()/2)))));
-		    	  // The left end (0) means on, so it is saved as "Y".
-		    	  SCDatabase.setProperty(SettingsTablet.this,"sound", (seekBar.getProgress() == 0) ? "Y" : "N");
-		      }
-		  });
-
-		  SeekBar musicSlider = (SeekBar) findViewById(R.id.settings_music_slider);
-		  musicSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
-		  {
-			  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
-			  {
-				  updateSlider(R.id.settings_music_slider, R.id.settings_music_on, R.id.settings_music_off);
-			  }
-		      public void onStartTrackingTouch(SeekBar seekBar) 
-		      {
-		      }
-		      public void onStopTrackingTouch(SeekBar seekBar) 
-		      {
-		    	  // Make sure we're off or on
-		    	  seekBar.setProgress((seekBar.getMax()*((seekBar.getProgress()/(seekBar.getMax()/2)))));
-		    	  SCDatabase.setProperty(SettingsTablet.this,"music", (seekBar.getProgress() == 0) ? "Y" : "N");		      
-		      }
-		  });
-		    
-		  SeekBar trainerSlider = (SeekBar) findViewById(R.id.settings_trainer_slider);
-		  trainerSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
-		  {
-			  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
-			  {
-				  updateSlider(R.id.settings_trainer_slider, R.id.settings_trainer_on, R.id.settings_trainer_off);
-			  }
-		      public void onStartTrackingTouch(SeekBar seekBar) 
-		      {
-		      }
-		      public void onStopTrackingTouch(SeekBar seekBar) 
-		      {
-		    	  // Make sure we're off or on
-		    	  seekBar.setProgress((seekBar.getMax()*((seekBar.getProgress()/(seekBar.getMax()/2)))));
-		    	  SCDatabase.setProperty(SettingsTablet.this,"trainer", (seekBar.getProgress() == 0) ? "Y" : "N");		      
-		      }
-		  });
+		  // Each switch saves its own property, however it is moved
+		  wireSwitch(R.id.settings_fx_slider, R.id.settings_fx_on, R.id.settings_fx_off, "sound");
+		  wireSwitch(R.id.settings_music_slider, R.id.settings_music_on, R.id.settings_music_off, "music");
+		  wireSwitch(R.id.settings_trainer_slider, R.id.settings_trainer_on, R.id.settings_trainer_off, "trainer");
 		    
 		  Button resetButton = (Button) findViewById(R.id.settings_reset);
 		  resetButton.setOnClickListener(new OnClickListener() {
@@ -136,20 +85,119 @@
 		      }
 		  });		  
 
-		  // Flip the on/off switches to the current position
-		  ((SeekBar)findViewById(R.id.settings_fx_slider)).setProgress(SCDatabase.getProperty(this,"sound").equals("Y") ? 0 : 100);
-		  updateSlider(R.id.settings_fx_slider, R.id.settings_fx_on, R.id.settings_fx_off);
-		  ((SeekBar)findViewById(R.id.settings_music_slider)).setProgress(SCDatabase.getProperty(this,"music").equals("Y") ? 0 : 100);
-		  updateSlider(R.id.settings_music_slider, R.id.settings_music_on, R.id.settings_music_off);
-		  ((SeekBar)findViewById(R.id.settings_trainer_slider)).setProgress(SCDatabase.getProperty(this,"trainer").equals("Y") ? 0 : 100);
-		  updateSlider(R.id.settings_trainer_slider, R.id.settings_trainer_on, R.id.settings_trainer_off);
+		  // Flip the on/off switches to the current position; loading saves nothing
+		  setSwitch(R.id.settings_fx_slider, R.id.settings_fx_on, R.id.settings_fx_off,
+				  SCDatabase.getProperty(this,"sound").equals("Y"));
+		  setSwitch(R.id.settings_music_slider, R.id.settings_music_on, R.id.settings_music_off,
+				  SCDatabase.getProperty(this,"music").equals("Y"));
+		  setSwitch(R.id.settings_trainer_slider, R.id.settings_trainer_on, R.id.settings_trainer_off,
+				  SCDatabase.getProperty(this,"trainer").equals("Y"));
+	}
+
+	/**
+	 * Connects a slider and its two labels to a stored property. Releasing a drag, tapping either
+	 * label or moving the slider from the keyboard all settle it at one end and save the choice.
+	 */
+	private void wireSwitch(final int idSlider, final int idOn, final int idOff, final String property)
+	{
+		SeekBar sb = (SeekBar) findViewById(idSlider);
+		sb.setOnSeekBarChangeListener(new SwitchListener(idSlider, idOn, idOff, property, sb.getProgress()));
+
+		findViewById(idOn).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				setSwitch(idSlider, idOn, idOff, true);
+				saveSwitch(property, true);
+			}
+		});
+		findViewById(idOff).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				setSwitch(idSlider, idOn, idOff, false);
+				saveSwitch(property, false);
+			}
+		});
+	}
+
+	/**
+	 * Moves a slider to its on end (0) or its off end (max) and recolours its labels.
+	 */
+	private void setSwitch(int idSlider, int idOn, int idOff, boolean on)
+	{
+		SeekBar sb = (SeekBar) findViewById(idSlider);
+		sb.setProgress(on ? 0 : sb.getMax());
+		// setProgress reports nothing when the slider is already there, so recolour here as well
+		updateSlider(idSlider, idOn, idOff);
+	}
+
+	private void saveSwitch(String property, boolean on)
+	{
+		// The left end (0) means on, so it is saved as "Y".
+		SCDatabase.setProperty(SettingsTablet.this, property, on ? "Y" : "N");
+	}
+
+	private static boolean isSwitchOn(SeekBar sb)
+	{
+		// The lower half counts as on; with a max of 100, 49 is on and 50 is off.
+		return sb.getProgress() < sb.getMax()/2;
+	}
+
+	/**
+	 * Keeps one switch at one end or the other. A drag is settled when it is released; a key or
+	 * trackball step never reports a touch, so it flips the switch and saves at once.
+	 */
+	private class SwitchListener implements SeekBar.OnSeekBarChangeListener
+	{
+		private final int idSlider;
+		private final int idOn;
+		private final int idOff;
+		private final String property;
+		private boolean tracking = false;
+		private int lastProgress;
+
+		SwitchListener(int idSlider, int idOn, int idOff, String property, int progress)
+		{
+			this.idSlider = idSlider;
+			this.idOn = idOn;
+			this.idOff = idOff;
+			this.property = property;
+			this.lastProgress = progress;
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			int previous = lastProgress;
+			lastProgress = progress;
+			if (fromUser && !tracking)
+			{
+				// A key step is small, so jump to the end it points at: up is off, down is on
+				boolean on = progress < previous;
+				setSwitch(idSlider, idOn, idOff, on);
+				saveSwitch(property, on);
+				return;
+			}
+			// Runs for drags and for programmatic setProgress alike, so the label colours
+			// always follow the slider.
+			updateSlider(idSlider, idOn, idOff);
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			tracking = true;
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			tracking = false;
+			// Make sure we're off or on
+			boolean on = isSwitchOn(seekBar);
+			setSwitch(idSlider, idOn, idOff, on);
+			saveSwitch(property, on);
+		}
 	}
 
 	private void updateSlider(int idSlider, int idOn, int idOff)
 	{
 		SeekBar sb = (SeekBar) findViewById(idSlider);
-		// The lower half counts as on; with a max of 100, 49 is on and 50 is off.
-		if (sb.getProgress() < sb.getMax()/2)
+		if (isSwitchOn(sb))
 		{
 			// On is red, off is faded
 			((TextView) findViewById(idOn)).setTextColor(Color.RED);
@@ -198,9 +246,10 @@
 						app.setGameReset(true);
 						app.setReloadSettings(true);
 						
-						((SeekBar)SettingsTablet.this.findViewById(R.id.settings_fx_slider)).setProgress(0);
-						((SeekBar)SettingsTablet.this.findViewById(R.id.settings_music_slider)).setProgress(0);
-						((SeekBar)SettingsTablet.this.findViewById(R.id.settings_trainer_slider)).setProgress(0);
+						// The properties are written above, so the switches only move and recolour
+						setSwitch(R.id.settings_fx_slider, R.id.settings_fx_on, R.id.settings_fx_off, true);
+						setSwitch(R.id.settings_music_slider, R.id.settings_music_on, R.id.settings_music_off, true);
+						setSwitch(R.id.settings_trainer_slider, R.id.settings_trainer_on, R.id.settings_trainer_off, true);
 						dialogReset.dismiss();
 						// showDialog keeps each created dialog by id, so onCreateDialog builds
 						// this one only on its first use and later calls reuse it.
